MarketMomentBean and its nested FileListBean are Serializable but leave their serialization version to be derived from the class shape. That means any added getter or field silently changes the version, and objects written by another build fail to deserialize. Both classes should declare a fixed version, so that routine additions to the bean no longer break reading older serialized copies.

Both MarketMomentBean and its static nested FileListBean implement Serializable, and neither declares a serialVersionUID. The JVM therefore computes one from the class itself: its name, modifiers, interfaces, fields and non-private methods. Leaving that to the runtime is the old, loose idiom. The value is not written down anywhere. Compilers with serial lint warn about it. The identity shifts whenever someone touches the class. The bean is passed around whole, with its lists, and its nested FileListBean Javadoc already explains that those elements ride along in the same stream. So stream compatibility is a real property of this class, not an accident of it.

Consider one example under the present lines. Suppose a copy of MarketMomentBean is serialized, say kept in saved state, and the app is then updated. Say the update adds one getter, or a field next to collectCount. The computed identifier changes, and readObject fails with InvalidClassException citing incompatible local class. With the new lines, both sides carry 1L. The stream reads, and a field absent from the older stream simply takes its default: null for a String or a List, 0 for an int counter such as collectCount. That matches what the existing field comments already promise for values that are never set.

I pin the value on both classes rather than only the outer one. Each class in an object graph is checked against its own descriptor, so a stable outer identifier does nothing for FileListBean elements inside fileList. I considered the alternative of copying in whatever value the JVM computes today. I am choosing 1L instead because it reads as a deliberate starting version and is the conventional choice. There is a cost. Bytes written by a build that predates this change carry the computed value, so they will not read once after the upgrade. Those same bytes would already break with any future member change, so this is a one-time cost that buys stability afterwards. The field is private static final, so it is neither a serialized field nor part of the public surface. No getter, setter or caller changes.

Neither class needs anything else. The fields, accessors and the Serializable declarations stay exactly as they are. The existing FileListBean Javadoc remains true, and I extend it to say why the nested class carries its own identifier. I also document the outer constant, so that a maintainer knows to raise it only for truly incompatible changes, such as changing a field's type, and not for plain additions.

A test should look up ObjectStreamClass for MarketMomentBean and for MarketMomentBean.FileListBean and assert that getSerialVersionUID returns 1L for each. It should also round-trip a populated bean through ObjectOutputStream and ObjectInputStream. That bean should hold a tagList, a fileList with one FileListBean whose type, address and firstAddress are set, and nonzero counters. The test then checks that every value, including the nested file entries, comes back equal.

@@ -12,6 +12,15 @@
 
 public class MarketMomentBean implements Serializable {
 
+    /**
+     * Fixed stream version. Without it the JVM derives one from the class shape, so adding any
+     * field, getter or setter changes it and objects written by one build fail to read in another
+     * with InvalidClassException. Fields added later simply read as their defaults from older
+     * streams; raise this value only when a change really makes older streams unreadable, such as
+     * changing the type of an existing field.
+     */
+    private static final long serialVersionUID = 1L;
+
     private String id;
     private String name;
     private String amount;
@@ -161,9 +170,12 @@
     /**
      * This must stay Serializable: serializing the outer object also serializes each FileListBean
      * in fileList, and a non-serializable element would make that fail with
-     * NotSerializableException.
+     * NotSerializableException. It declares its own fixed stream version, because each class in
+     * the stream is checked on its own and the outer class's version does not cover this one.
      */
     public static class FileListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String type;
         private String address;
